The adoption confirmation dialog gives no clue about what went wrong when it misbehaves. It crashes on missing extras or non-numeric reward fields with no context. Tapping confirm can silently do nothing, either because the real-name check fails or because the password came back empty. The plus and minus counter can also sit still, for example when it starts above 5. Please add diagnostic logging so the screen's inputs, counter changes and confirm outcomes can be followed in logcat. The password must never be logged, and the screen must behave exactly as it does today.

The screen takes two serializable extras, `Ry_ListModel` and `RyYyModel`, and passes them straight into `iniView`. That method calls `ryListModel.getName()` first. It then multiplies `getShould_bean()` and `getMedicinal_reward()` by `getPig_num()` using `Double.parseDouble`. If either extra is missing, the first dereference throws. If any of those strings is not numeric, `parseDouble` throws. In both cases the stack trace shows only a bare NullPointerException or NumberFormatException. It does not say which extra was absent or which field held the offending text.

The confirm path has two silent exits. When `IsSmRz_toActivity(this)` returns false, nothing in this class records that. When `GetPassWord` yields an empty string, the code sends no request and the dialog stays open, again without a trace. From a user's side both look the same as "the button did nothing." The counter has a quieter oddity. Because it starts at `pig_num`, a value such as 7 survives a tap on add unchanged: `nunber < 5` is false, so it stays 7, and only the add button greys out. Nothing shows that this happened.

I want logging at each of these points, using `android.util.Log` with one class-level tag. It is the platform logger, it needs only one import, and nothing else in this file logs yet. I considered adding guards that finish the activity when extras are missing, or that clamp the counter into range. Both would change behaviour, and this task asks only for visibility. Every exception that is thrown today must still be thrown.

In `onCreate` I log an error when either model is null, recording which one is missing as a boolean per extra. I do not dump the objects, because I don't know what their `toString` gives. `iniView` then runs and fails exactly as before. The existing comment saying both extras must be present stays true.

In `iniView`, once the name is set, I log the list id and the three raw strings that feed the arithmetic. `getId()` is already used when building the request, so it is safe to call. Each of the two multiplications goes inside a try block that catches NumberFormatException, logs the specific field values, and rethrows the same exception. The declared `double` gets its value only inside the try, and the catch always rethrows, so definite assignment holds. The `setText` calls after it are unchanged. With should_bean "2.5" and pig_num "3", the screen still shows 7.5. The only addition is a debug line listing should_bean=2.5 and pig_num=3.

For confirm, I read the counter text once into a final local. That local is logged together with the list id, and the same value goes to `RengY`. Today the call reads `okRyNumber.getText().toString()` inline at the same moment, so the value sent is identical. The password is passed through but never written to the log. On success I log the id and count before `showMessage` and `finish`, and their order is unchanged. I add an else branch to `!"".equals(password)` that logs the skipped confirm. It fires exactly when the password equals the empty string, so "empty password" is an accurate label. A second else on `IsSmRz_toActivity` records that the check blocked the action. A null password still takes the request branch, as it does now. I leave that alone. `NewObserver` only exposes `onSuccess` here, so I don't hook into failures I can't see from this class.

In `Addnumber` and `Jsnumber`, the counter text is now read into a local before parsing. A parse failure logs that text and rethrows. The comment about the NumberFormatException remains correct. After the bound checks, each method logs the value before and after. Take pig_num "7": a tap on add currently shows 7 with no record, and it will now log "Addnumber 7 -> 7". Take pig_num "2.5": the header still renders, because `parseDouble` accepts it. But the first tap on either button throws from `parseInt`, and the log will now carry "counter is not an integer: 2.5" just before the crash.

Edge cases: the else branch in the confirm handler only adds a log call, so the dialog still stays open on an empty password. The null checks in `onCreate` only read the fields and change no control flow. The clickable and colour updates in the counter methods happen in the same order as before, and the log line is placed just before `setText`. I am not logging in `onStart`. The background choice there is visible on screen anyway, and every extra call would add noise on each resume.

A test should check that, with valid extras of should_bean "2.5", medicinal_reward "4" and pig_num "3", the displayed totals are still 7.5 and 12.0. An add tap from 3 should give 4. Starting from 7, add should leave 7 and disable the button. With medicinal_reward "abc", a NumberFormatException should still surface from creation. An empty password must still send no request. None of this depends on the logging itself. The log output is a side channel, and the behaviour the test checks should be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     LinearLayout ll;
     Ry_ListModel ryListModel;
     RyYyModel ryYyModel;
+    private static final String TAG = "OkRyActivty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +62,37 @@
         // null.
         ryListModel = (Ry_ListModel) intent.getSerializableExtra("Ry_ListModel");
         ryYyModel = (RyYyModel) intent.getSerializableExtra("RyYyModel");
+        if (ryListModel == null || ryYyModel == null) {
+            Log.e(TAG, "onCreate missing extras: Ry_ListModel=" + (ryListModel != null) + " RyYyModel=" + (ryYyModel != null));
+        }
         iniView();
     }
 
     private void iniView() {
         View_Touch(ll);
         okRyLx.setText(ryListModel.getName());
+        Log.d(TAG, "iniView id=" + ryListModel.getId() + " should_bean=" + ryListModel.getShould_bean()
+                + " medicinal_reward=" + ryListModel.getMedicinal_reward() + " pig_num=" + ryYyModel.getPig_num());
         // Worked example: should_bean "2.5" and pig_num "3" give 7.5. Both strings must parse as
         // numbers, or parseDouble throws before the screen is filled.
-        double zp_total = Double.parseDouble(ryListModel.getShould_bean()) * Double.parseDouble(ryYyModel.getPig_num());
+        double zp_total;
+        try {
+            zp_total = Double.parseDouble(ryListModel.getShould_bean()) * Double.parseDouble(ryYyModel.getPig_num());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "iniView cannot parse should_bean=" + ryListModel.getShould_bean() + " pig_num=" + ryYyModel.getPig_num(), e);
+            throw e;
+        }
         okRyZpSm.setText("认养云猪到期可得" + zp_total + "红包");
         okRyTians.setText(ryListModel.getComplete_num() + "天");
         // Same scheme for the per-pig reward: for example, medicinal_reward "4" times pig_num "3"
         // shows "12.0".
-        double dao_total = Double.parseDouble(ryListModel.getMedicinal_reward()) * Double.parseDouble(ryYyModel.getPig_num());
+        double dao_total;
+        try {
+            dao_total = Double.parseDouble(ryListModel.getMedicinal_reward()) * Double.parseDouble(ryYyModel.getPig_num());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "iniView cannot parse medicinal_reward=" + ryListModel.getMedicinal_reward() + " pig_num=" + ryYyModel.getPig_num(), e);
+            throw e;
+        }
         okRyRpsl.setText("" + dao_total);
         // The counter starts at pig_num rather than 1, so it can begin above 5. In that case a
         // first tap on add leaves the value unchanged and only greys add out, for example 7 stays
@@ -112,16 +131,23 @@
                             if (!"".equals(password)) {
                                 // The count sent is read back from the on-screen counter, so it
                                 // reflects the last plus and minus taps.
-                                new NetWorkApi(OkRyActivty.this).RengY(ryListModel.getId() + "", okRyNumber.getText().toString(), password).subscribe(new NewObserver(OkRyActivty.this, OkRyActivty.this, true) {
+                                final String count = okRyNumber.getText().toString();
+                                Log.i(TAG, "RengY request id=" + ryListModel.getId() + " count=" + count);
+                                new NetWorkApi(OkRyActivty.this).RengY(ryListModel.getId() + "", count, password).subscribe(new NewObserver(OkRyActivty.this, OkRyActivty.this, true) {
                                     @Override
                                     protected void onSuccess(Object o) {
+                                        Log.i(TAG, "RengY succeeded id=" + ryListModel.getId() + " count=" + count);
                                         showMessage("认养成功");
                                         finish();
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "confirm skipped: empty password, no request sent");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "confirm blocked: IsSmRz_toActivity returned false");
                 }
                 break;
         }
@@ -134,7 +160,15 @@
         okRyJs.setTextColor(getResources().getColor(R.color.black));
         // Throws NumberFormatException if the counter text is not an integer, which happens if
         // pig_num was not one.
-        int nunber = Integer.parseInt(okRyNumber.getText().toString());
+        String text = okRyNumber.getText().toString();
+        int nunber;
+        try {
+            nunber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Addnumber counter is not an integer: " + text, e);
+            throw e;
+        }
+        int before = nunber;
         if (nunber < 5) {
             nunber++;
         }
@@ -143,13 +177,22 @@
             okRyAdd.setClickable(false);
             okRyAdd.setTextColor(getResources().getColor(R.color.gray));
         }
+        Log.d(TAG, "Addnumber " + before + " -> " + nunber);
         okRyNumber.setText("" + nunber);
     }
 
     private void Jsnumber() {
         okRyAdd.setClickable(true);
         okRyAdd.setTextColor(getColor(R.color.black));
-        int nunber = Integer.parseInt(okRyNumber.getText().toString());
+        String text = okRyNumber.getText().toString();
+        int nunber;
+        try {
+            nunber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Jsnumber counter is not an integer: " + text, e);
+            throw e;
+        }
+        int before = nunber;
         if (nunber > 1) {
             nunber--;
         }
@@ -158,6 +201,7 @@
             okRyJs.setClickable(false);
             okRyJs.setTextColor(getResources().getColor(R.color.gray));
         }
+        Log.d(TAG, "Jsnumber " + before + " -> " + nunber);
         okRyNumber.setText("" + nunber);
     }
 
